Mirroring a news page into the local cache is not safe against a malformed item. Today each item goes into the cache as soon as it has been read. If a later item in the same page lacks a field, the parse throws, but the rows already created or updated stay behind. The class cache is then left half mirrored, and the next refresh has to match against it. The cache should change only once the whole page has parsed, and all of a page's cache writes should go in together. Results, status codes and messages for well-formed pages must stay exactly as they are.

Right now `parse` does two jobs inside one loop over the `value` array. For each index it builds a `NewsListItem` from the JSON object and adds it to `list`. Straight after that it compares the item against the cached snapshot `dbList` at position `size*page + i`. Depending on that comparison it calls `dao.create`, or it copies the cached id and calls `dao.update`. Once the loop ends, a separate block deletes the leftover cached rows when the page came back shorter than `size`. Every write happens immediately, one statement at a time, and in between come more `getInt`, `getString` and `getLong` calls on the next item.

Nearly every field read on an item uses the throwing accessors: `ID`, `ClassID`, `ClassCn`, `biaoqian`, `isDirect`, `Statusdirect`, `dtype`, `IsPic`, `IsAtlas`, `tnum`, `pic`, `title`, `PublishTime`, `absContent`, `reply`, `Hits`, `IsSave`, `answer`, `depart`, `area`, `wtype`, `distance` and `wcontent`. Only the gallery URLs sit inside a catch. A missing or mistyped key in item four therefore throws a `JSONException` out of `parse` after items zero to three have already been written to the cache.

Take an example with the present lines. The request is `size` 10, `page` 1, the class has 12 cached rows, and the server returns ten items, the fifth of which has no `title`. At i=0, `dbList.size()` is 12. The create test `12 <= 10` fails, so cached row 10 is compared and updated if it differs. At i=1, cached row 11 is treated the same way. At i=2 and i=3 the create test `12 >= 10 && 12 <= 12` and `12 <= 13` holds, so two new rows are created. At i=4, `getString("title")` throws. The caller gets an exception, yet the class cache now holds 14 rows. Two of them are new, and the page they belong to was never fully read. The next refresh of page 1 matches positions against that damaged snapshot.

The fix I want is a clean split between reading the page and touching the cache. First the whole `value` array is turned into `list`. Only when that has succeeded are the cached rows brought into line, all in one pass. With the same example under the new code, the loop throws at i=4 before any dao call has run. The 12 cached rows stay as they are. The exception reaching the caller is the same `JSONException` with the same missing key, because the field reads keep their order.

To make the reading pass readable, I move the per-item construction into a private static `parseItem(JSONObject, int classid)`. The loop then becomes a single `list.add(parseItem(arr.getJSONObject(i), classid))`. The body moves unchanged: the same setters in the same order, the same `IsScreen`/`IsAtlas`/`IsPic` precedence for `setItemType`, the same ordinal storage, and the same try/catch around the first three `tuji` URLs. The comments about the ordinal and the gallery fallback travel with it. Keeping the order matters because it decides which key a malformed item fails on. A side benefit is that the loop no longer reassigns `obj` to each array element. It was never read again after the loop anyway.

The cache pass goes into a private static `syncCache(dao, dbList, items, size, page)`, which returns whether anything changed. It keeps the exact position rules of today's loop. For index i, it creates when `dbList.size()` lies between `size*page` and `size*page + i` inclusive. It updates with the cached id when a cached row exists at `size*page + i` and is not equal to the item. Otherwise it leaves the row alone. It also takes over the leftover deletion, with the same condition: more cached rows than `size*page` plus the page length, and a page shorter than `size`. I use `items.size()` where the old code used `arr.length()`. That is equivalent, since every parsed item is added to `list` exactly once and any failure now throws before the cache pass.

I considered a smaller alternative: keep everything inline and just move the create/update block below the loop into a second loop. That would fix the ordering, but `parse` would stay a single very long method, with the reading and the positional bookkeeping still tangled together. The position arithmetic is the part most likely to be touched again, and it reads much better as a small method over a finished list than as a tail on the JSON loop.

For the writes themselves I wrap the pass in `dao.callBatchTasks` with an anonymous `Callable<Boolean>`, in the same anonymous-class style the file already uses for `CREATOR`. `RuntimeExceptionDao` offers this directly, so the only new import is `java.util.concurrent.Callable`. On ormlite's Android backend a batch probably runs inside one database transaction. If so, a failing `create` or `update` partway through the page rolls back the earlier ones instead of leaving another half-mirrored page, and a page of ten statements commits once rather than ten times. Because the Callable is an inner class, its parameters are declared `final`. That is also why this lives in a separate method: `page`, `size` and `classid` are reassigned in `parse`, so they could not be captured there directly.

`callBatchTasks` wraps checked exceptions in a `RuntimeException`. The dao calls already throw `RuntimeException`s today, since the dao is a `RuntimeExceptionDao`, so callers see the same category of failure as before. `hasNew` moves from a mutable local in `parse` to the return value of `syncCache`. It is declared right where the status block needs it, and the block reads it exactly as before: `hasNew || page>0` gives success, otherwise "没有新的数据".

Some behaviour must stay exactly the same. `ptime` is still stored before `data` is read, and I extend its comment to say that the cache, unlike `ptime`, is only written after the page has parsed. The `page >= totalpages` short cut and the zero-total branch that deletes the whole class cache are untouched. The items in `list` still receive their database ids, because `create` and `update` act on the same instances that `setNewsList` hands back. Callers that read `getNewsList()` and pass the parser through a `Parcel` keep getting the same items.

A normal page shows the equivalence. With `size` 10, `page` 0, seven items and ten cached rows, the old loop updates any of rows 0 to 6 that differ. It then deletes rows 7 to 9, since `10 > 0 + 7` and `7 < 10`. `hasNew` becomes true and the status is `RESULT_SUCCESS` with "操作成功！". The new code runs the same comparisons and the same deletions inside the batch, returns true, and reports the same status and message.

The `dbList` comment claims that later creates and deletes do not change the snapshot, so the indexes stay relative to it. That still holds, because `syncCache` only reads from `dbList`. I reword it to point at where those indexes are now used, and the header comment of the class gains a sentence about the new ordering guarantee. The positional comments move with the code they describe.

A test should pin down two things. First, a page with a malformed item in the middle must throw and leave `queryForEq("classidForShow", classid)` returning the same rows as before. Second, the short-page example above must still delete rows 7 to 9 and report success. A third case worth adding is a full page whose cached rows all compare equal, which on `page` 0 must still give `RESULT_NO_FRESH`. That proves `hasNew` survives the move into the returned value.

@@ -2,7 +2,9 @@
  * Parses one page of a news list for a class id, records the response ptime in shared preferences,
  * and mirrors the page into cached NewsListItem rows whose classidForShow is that id. Cached rows
  * are matched by position starting at size*page. Extra rows are dropped only after a short page,
- * and a total of zero clears the class cache. The parsed items are kept in list, which is what the
+ * and a total of zero clears the class cache. The cache is written only after every item of the
+ * page has parsed, and all writes of a page go through one ormlite batch, so a malformed item
+ * leaves the cached rows untouched. The parsed items are kept in list, which is what the
  * Parcelable methods carry.
  */
 package cn.tornevio.mobile.hnrb.jsonparser.bean;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,14 +76,15 @@
 		if (obj.getInt("statecode") == 1) {
 
 			// ptime is saved before the data object is read, so it stays stored even if the page
-			// later fails to parse.
+			// later fails to parse. The cached rows, by contrast, are only written once every item
+			// of the page has parsed.
 			SharedPreferencesTools.setPtimeOfClassId(context, String.valueOf(classid), String.valueOf(obj.getInt("ptime")));
 
 			obj = obj.getJSONObject("data");
 
 			RuntimeExceptionDao<NewsListItem, Integer> dao = DataMethod.getHelper(context).getNewsListItemDao();
 			// The whole class cache is loaded once. Later creates and deletes do not change
-			// dbList, so the indexes below stay relative to this snapshot.
+			// dbList, so the indexes used by syncCache stay relative to this snapshot.
 			List<NewsListItem> dbList = dao.queryForEq("classidForShow", classid);
 			if (Integer.parseInt(obj.getString("total")) > 0) {
 				int totalpages = obj.getInt("totalpages");
@@ -90,100 +94,18 @@
 					parser.setMessage("没有更多了");
 				} else {
 
+					// Every item of the page is parsed before the cache is touched, so a malformed
+					// item throws with the cached rows exactly as they were.
 					List<NewsListItem> list = new ArrayList<NewsListItem>();
-
-					boolean hasNew = false;
 
 					JSONArray arr = obj.getJSONArray("value");
 					for (int i = 0; i < arr.length(); i++) {
-						NewsListItem item = new NewsListItem();
-						obj = arr.getJSONObject(i);
-						item.setNewsid(obj.getInt("ID"));
-						item.setClassidForShow(classid);
-						item.setClassid(obj.getInt("ClassID"));
-						item.setClassCn(obj.getString("ClassCn"));
-						item.setTag(obj.getString("biaoqian"));
-						item.setDirect(obj.getInt("isDirect"));
-						item.setStatusdirect(obj.getInt("Statusdirect"));
-						item.setDtype(obj.getInt("dtype"));
-						if (obj.has("Url")) {
-							item.setUrl(obj.getString("Url"));
-						}
-						if (obj.has("IsShare")) {
-							item.setIsShare(obj.getInt("IsShare"));
-						}
-						final int isBig;
-						if (obj.has("IsScreen")) {
-							isBig = obj.getInt("IsScreen");
-						} else {
-							isBig = 0;
-						}
-						final int isPic=obj.getInt("IsPic");
-						item.setIsPic(isPic);
-						final int isAtlas=obj.getInt("IsAtlas");
-						// IsScreen 1 wins, then IsAtlas 1, then IsPic 0 gives text, and anything
-						// else is normal. The ordinal is stored, so reordering ItemType changes
-						// what saved rows mean.
-						if (isBig == 1) {
-							item.setItemType(ItemType.TYPE_BIGIMG.ordinal());
-						} else if (isAtlas == 1) {
-							item.setItemType(ItemType.TYPE_ATLAS.ordinal());
-						} else if (isPic == 0) {
-							item.setItemType(ItemType.TYPE_TEXT.ordinal());
-						} else {
-							item.setItemType(ItemType.TYPE_NORMAL.ordinal());
-						}						
-						item.setIsAtlas(isAtlas);
-						item.setTnum(obj.getString("tnum"));
-						try {
-							// The first three gallery URLs are copied when tnum is positive. A
-							// shorter tuji array or a non-numeric tnum throws into the catch
-							// below, and any URLs already set are kept.
-							if (!TextUtils.isEmpty(obj.getString("tnum")) && Integer.parseInt(obj.getString("tnum"))>0){
-								JSONArray tujiArr = obj.getJSONArray("tuji");
-								item.setImageUrl1(tujiArr.getJSONObject(0).getString("ImageUrl"));
-								item.setImageUrl2(tujiArr.getJSONObject(1).getString("ImageUrl"));
-								item.setImageUrl3(tujiArr.getJSONObject(2).getString("ImageUrl"));					
-							}		
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						item.setPic(obj.getString("pic"));
-						item.setTitle(obj.getString("title"));
-						item.setPublishTime(obj.getLong("PublishTime"));
-						item.setAbsContent(obj.getString("absContent"));
-						item.setReply(obj.getInt("reply"));
-						item.setHits(obj.getInt("Hits"));
-						item.setIsSave(obj.getString("IsSave"));
-						item.setAnswer(obj.getString("answer"));
-						item.setDepart(obj.getString("depart"));
-						item.setArea(obj.getString("area"));
-						item.setWtype(obj.getString("wtype"));
-						item.setDistance(obj.getString("distance"));
-						item.setWcontent(obj.getString("wcontent"));
-						list.add(item);
-						// Cached rows of this page start at index size*page; a cache shorter than
-						// that is left as it is, so no row lands out of place.
-						if (dbList.size() >= size*page && dbList.size() <= size*page + i) {
-							dao.create(item);
-							hasNew = true;
-						} else if (dbList.size() > size*page + i && !dbList.get(size*page + i).equals(item)) {
-							item.setId(dbList.get(size*page + i).getId());
-							dao.update(item);
-							hasNew = true;
-						}
+						list.add(parseItem(arr.getJSONObject(i), classid));
 					}
 					parser.setNewsList(list);						
 
-					// Leftover rows are deleted only when the page came back shorter than size.
-					// Example: size 10, page 0, 7 items and 10 cached rows means rows 7 to 9 are
-					// deleted.
-					if (dbList.size() > size*page + arr.length() && arr.length()<size) {
-						for (int i = size*page + arr.length(); i < dbList.size(); i++) {
-							dao.delete(dbList.get(i));
-							hasNew = true;
-						}
-					}
+					// The cache is brought in line only now that the whole page has parsed.
+					boolean hasNew = syncCache(dao, dbList, list, size, page);
 
 					// An empty page is reported as "no more"; a page that came with items is shown
 					// even when the cache is shorter than size*page.
@@ -221,6 +143,117 @@
 		return parser;
 	}
 
+	/**
+	 * Builds one list item from an entry of the value array. classidForShow is the class id the
+	 * page was requested for, not the item's own ClassID. Nothing is written to the cache here.
+	 */
+	private static NewsListItem parseItem(JSONObject obj, int classid) throws JSONException {
+		NewsListItem item = new NewsListItem();
+		item.setNewsid(obj.getInt("ID"));
+		item.setClassidForShow(classid);
+		item.setClassid(obj.getInt("ClassID"));
+		item.setClassCn(obj.getString("ClassCn"));
+		item.setTag(obj.getString("biaoqian"));
+		item.setDirect(obj.getInt("isDirect"));
+		item.setStatusdirect(obj.getInt("Statusdirect"));
+		item.setDtype(obj.getInt("dtype"));
+		if (obj.has("Url")) {
+			item.setUrl(obj.getString("Url"));
+		}
+		if (obj.has("IsShare")) {
+			item.setIsShare(obj.getInt("IsShare"));
+		}
+		final int isBig;
+		if (obj.has("IsScreen")) {
+			isBig = obj.getInt("IsScreen");
+		} else {
+			isBig = 0;
+		}
+		final int isPic=obj.getInt("IsPic");
+		item.setIsPic(isPic);
+		final int isAtlas=obj.getInt("IsAtlas");
+		// IsScreen 1 wins, then IsAtlas 1, then IsPic 0 gives text, and anything
+		// else is normal. The ordinal is stored, so reordering ItemType changes
+		// what saved rows mean.
+		if (isBig == 1) {
+			item.setItemType(ItemType.TYPE_BIGIMG.ordinal());
+		} else if (isAtlas == 1) {
+			item.setItemType(ItemType.TYPE_ATLAS.ordinal());
+		} else if (isPic == 0) {
+			item.setItemType(ItemType.TYPE_TEXT.ordinal());
+		} else {
+			item.setItemType(ItemType.TYPE_NORMAL.ordinal());
+		}
+		item.setIsAtlas(isAtlas);
+		item.setTnum(obj.getString("tnum"));
+		try {
+			// The first three gallery URLs are copied when tnum is positive. A
+			// shorter tuji array or a non-numeric tnum throws into the catch
+			// below, and any URLs already set are kept.
+			if (!TextUtils.isEmpty(obj.getString("tnum")) && Integer.parseInt(obj.getString("tnum"))>0){
+				JSONArray tujiArr = obj.getJSONArray("tuji");
+				item.setImageUrl1(tujiArr.getJSONObject(0).getString("ImageUrl"));
+				item.setImageUrl2(tujiArr.getJSONObject(1).getString("ImageUrl"));
+				item.setImageUrl3(tujiArr.getJSONObject(2).getString("ImageUrl"));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		item.setPic(obj.getString("pic"));
+		item.setTitle(obj.getString("title"));
+		item.setPublishTime(obj.getLong("PublishTime"));
+		item.setAbsContent(obj.getString("absContent"));
+		item.setReply(obj.getInt("reply"));
+		item.setHits(obj.getInt("Hits"));
+		item.setIsSave(obj.getString("IsSave"));
+		item.setAnswer(obj.getString("answer"));
+		item.setDepart(obj.getString("depart"));
+		item.setArea(obj.getString("area"));
+		item.setWtype(obj.getString("wtype"));
+		item.setDistance(obj.getString("distance"));
+		item.setWcontent(obj.getString("wcontent"));
+		return item;
+	}
+
+	/**
+	 * Mirrors one fully parsed page into the cached rows of its class, with every write in one
+	 * ormlite batch. Returns whether any row was created, updated or deleted. The items that are
+	 * created or updated get their database ids set.
+	 */
+	private static boolean syncCache(final RuntimeExceptionDao<NewsListItem, Integer> dao,
+			final List<NewsListItem> dbList, final List<NewsListItem> items, final int size, final int page) {
+		final int start = size*page;
+		return dao.callBatchTasks(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				boolean hasNew = false;
+				for (int i = 0; i < items.size(); i++) {
+					NewsListItem item = items.get(i);
+					// Cached rows of this page start at index size*page; a cache shorter than
+					// that is left as it is, so no row lands out of place.
+					if (dbList.size() >= start && dbList.size() <= start + i) {
+						dao.create(item);
+						hasNew = true;
+					} else if (dbList.size() > start + i && !dbList.get(start + i).equals(item)) {
+						item.setId(dbList.get(start + i).getId());
+						dao.update(item);
+						hasNew = true;
+					}
+				}
+				// Leftover rows are deleted only when the page came back shorter than size.
+				// Example: size 10, page 0, 7 items and 10 cached rows means rows 7 to 9 are
+				// deleted.
+				if (dbList.size() > start + items.size() && items.size()<size) {
+					for (int i = start + items.size(); i < dbList.size(); i++) {
+						dao.delete(dbList.get(i));
+						hasNew = true;
+					}
+				}
+				return hasNew;
+			}
+		});
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
